Every powered item stack that uses this energy wrapper accepts whatever a charger offers in one call, limited only by the item's own capacity. Items that should charge slowly cannot express that. Items that should not be chargeable by machines at all cannot express it either, because the wrapper always reports that it can receive. Item classes should be able to give a per-call input limit when they create the wrapper, and a limit of zero should mean "refuses input". Stacks that give no limit must behave exactly as they do today.

Today `receiveEnergy` passes the caller's `maxReceive` straight to `item.inputFE` and reports `maxReceive` minus the truncated overflow. `canReceive` returns `true` unconditionally. So the only brake on charging speed is the item's own capacity as enforced inside `inputFE`. A charger that offers a large amount per tick fills the stack in a single call. This wrapper is the single point where Forge Energy enters these stacks, so it is the natural place to enforce a transfer rate. Putting that logic into every `inputFE` implementation would be the alternative, and it would repeat it in each item.

I keep the existing two-argument constructor, because the powered item base builds the wrapper with `new EnergyItemCapability(stack, this)` and that call must keep compiling and keep its behaviour. It now delegates to a new package-private three-argument constructor with `Integer.MAX_VALUE` as the limit. Item classes in the same package can use that constructor to pass a real limit. The constructor stays package-private like the original, so outside code still cannot build the wrapper directly. Callers that want to read the limit get a small public getter.

The limit is stored after clamping with `Math.max(0, receiveLimit)`, so a negative limit behaves like zero. I clamp once at construction rather than checking signs on every call. That gives `receiveEnergy` and `canReceive` a single rule: the limit is never below zero.

In `receiveEnergy`, the amount offered to the item becomes `Math.min(maxReceive, receiveLimit)`, and the result is that offered amount minus the truncated overflow. The subtraction has to use the capped value. If it still used the caller's `maxReceive`, a capped call would report the uncapped surplus as received. When the limit is zero I return 0 without calling `inputFE`, since a stack that refuses input should not have its storage touched even in simulation. A negative `maxReceive` with the default limit still reaches `inputFE` unchanged, as it does today, because the minimum against `Integer.MAX_VALUE` leaves it as it is. I am not changing how odd offers are treated beyond what the limit requires.

`canReceive` becomes `receiveLimit > 0`. With the default limit that is still `true`, so existing stacks report the same thing to pipes and chargers. A stack built with limit zero now honestly reports that it cannot receive. Well-behaved transfer code probably checks this before offering energy.

Some worked values. Take an unlimited stack offered 100 where `inputFE` reports 30.5 overflow. Before and after, `inputFE` sees 100 and the call reports 100 − 30 = 70. Now take a stack limited to 50 and offered 100. Today it would pass 100 on. Under the new lines `inputFE` sees 50, and if it reports 12.5 overflow the call returns 50 − 12 = 38. With a limit of 0, any offer returns 0 and `canReceive` is false. The existing comment about truncation still holds, but its example must now speak of the capped offer, so I rewrite it to say that.

Extraction stays as it is: `extractEnergy` still returns 0 and `canExtract` still false, because this task is only about input. The class comment should mention that input may be limited per call, so readers of the wrapper know where a slow charge comes from.

Tests should pin down several things. The two-argument constructor reports the full offer minus truncated overflow, as before. A limited wrapper never passes more than the limit to `inputFE`, in both simulate and execute modes. The returned value is computed from the capped amount. A zero or negative limit yields 0 from `receiveEnergy` without calling `inputFE`, and `canReceive` reports false. `getReceiveLimit` returns the clamped value.

@@ -13,15 +13,33 @@
 
 /**
  * Exposes one stack's IItemFEStorage as an IEnergyStorage. Each instance is bound to a single
- * stack, because the energy lives in that stack and not in the shared item.
+ * stack, because the energy lives in that stack and not in the shared item. Input may be limited
+ * per call to {@link #receiveEnergy(int, boolean)}, so items can charge slowly or refuse charging.
  */
 public class EnergyItemCapability implements ICapabilityProvider, IEnergyStorage {
     private final ItemStack is;
     private final IItemFEStorage item;
+    private final int receiveLimit;
 
     EnergyItemCapability(ItemStack is, IItemFEStorage item) {
+        this(is, item, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a capability that passes at most {@code receiveLimit} FE to the item per call to
+     * {@link #receiveEnergy(int, boolean)}. A limit of zero or less makes the stack refuse all input.
+     */
+    EnergyItemCapability(ItemStack is, IItemFEStorage item, int receiveLimit) {
         this.is = is;
         this.item = item;
+        this.receiveLimit = Math.max(0, receiveLimit);
+    }
+
+    /**
+     * @return the most FE a single {@link #receiveEnergy(int, boolean)} call passes on to the item
+     */
+    public int getReceiveLimit() {
+        return receiveLimit;
     }
 
     @Override
@@ -37,10 +55,17 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        double overflow = item.inputFE(is, maxReceive, (simulate ? EnergyAction.SIMULATE : EnergyAction.EXECUTE));
-        // inputFE returns what it could not take, so accepted equals offered minus overflow. For
-        // example, offering 100 with 30.5 overflow truncates to 30 and reports 70 received.
-        return maxReceive - (int) overflow;
+        if (receiveLimit == 0) {
+            // The stack refuses input entirely, so the item is not consulted at all.
+            return 0;
+        }
+        // Offers larger than the per-call limit are cut down to the limit before reaching the item.
+        int offered = Math.min(maxReceive, receiveLimit);
+        double overflow = item.inputFE(is, offered, (simulate ? EnergyAction.SIMULATE : EnergyAction.EXECUTE));
+        // inputFE returns what it could not take, so accepted equals the capped offer minus overflow.
+        // For example, offering 100 with 30.5 overflow truncates to 30 and reports 70 received; with a
+        // limit of 50, offering 100 passes 50 on, and 12.5 overflow reports 38 received.
+        return offered - (int) overflow;
     }
 
     /**
@@ -72,8 +97,11 @@
         return false;
     }
 
+    /**
+     * @return false when this stack was created with a receive limit of zero, true otherwise
+     */
     @Override
     public boolean canReceive() {
-        return true;
+        return receiveLimit > 0;
     }
 }
